In ChoiceOperator the kind is consulted in places where it makes no difference. Both composition methods branch on it and then do the same thing in every branch, and the rule "keep the operand while the ids match" is spelled out once per item type. A reader has to compare the branches to learn that nothing varies, and a new kind would mean touching every method. The kind should matter only where behaviour really depends on it, with the id rule stated once. Results, exceptions, composition and existing constructor calls must all stay as they are.

The class has one real job, in apply: decide between the operand it was built with and the value coming in. Around that job sit andThen and compose, each with a three-way switch on kind. In both, case 0, case 1 and default all return the UnaryOperator default for the same function argument. The comment in andThen even says that composition behaves the same whatever the kind. So about two dozen lines exist to express the absence of a difference, and they look as if they were expressing one.

The second weakness is in apply itself. Case 1 and the default branch use different types but follow the same rule: compare the two ids, return the operand if they are equal, otherwise return the incoming object. The rule is written twice, each time as a negated areEqual with the results swapped to suit, and the locals searchRequest2 and searchRequest22 differ by a single digit. It takes care to see which one is the operand, and a slip in one copy would not show up in the other.

For composition I simply let the class inherit both methods. An override that only calls the super default adds nothing, and since the class implements UnaryOperator as a raw type, the inherited signatures still take and return a plain Function. Collapsing each switch to a single super call would also work, but it would leave two overrides whose only content is that they do not override anything. Without them, Function is no longer mentioned in the code, so its import goes as well. The fact recorded in the andThen comment is still worth having, so it moves to the class comment.

For the id rule I want one small private method that takes the incoming value and the two ids and makes the choice. The branches then hold only what differs between them: the casts and where the id lives. I considered going further, with a method that takes an arbitrary object and extracts its id according to kind. That would move the casts and change the order in which they happen. Today both casts run before any id is read, so a null operand combined with an incoming object of the wrong type gives a ClassCastException; with extraction done one object at a time, it could become a NullPointerException instead. Keeping the casts in the branches avoids that.

Two inputs show that the result holds. With kind 1, an operand whose entry id is "x" and an incoming request whose entry id is also "x", the present code finds the ids equal and returns searchRequest22, which is the operand instance. The new code passes "x" and "x" to the helper, which returns this.operand, the same instance. With an incoming entry id of "y", the present code returns the incoming request, and the helper returns its first argument, which is that same request.

The failure cases need the same attention. The argument list reads the incoming id before the operand's id, as the present comparison does, so a null incoming value still throws when its id is read, before the helper is entered. Two null ids count as equal under areEqual both now and afterwards, so the operand wins; I state that in the helper's comment because it is easy to overlook. The ids are probably strings; since the helper takes them as Object, that is worth confirming when compiling.

Nothing changes for callers. AndroidUtils builds the operator with kind 1 and with kind 2 and hands it to replaceAll on a list, and both go on to the same branches as before. The constructor, the two public fields and the signature of apply are untouched. Kind 0 is left alone too: its null fallback is a different rule and does not belong in an id comparison.

A test should pin down identity rather than equality. For kind 1 and kind 2, matching ids must return the very operand instance even when other fields differ, and different ids must return the very incoming instance. A null argument to either should throw NullPointerException. One more check should run andThen and compose for kinds 0, 1 and 2 with a function that marks its input, to confirm that the inherited methods apply the two steps in the right order.

@@ -4,14 +4,13 @@
  */
 package unnamed;
 
-import java.util.function.Function;
-
 import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Keeps the operand unless the incoming value replaces it: kind 0 falls back to the operand string on null,
- * the other kinds keep the operand while the ids are equal.
+ * the other kinds keep the operand while the ids are equal. Only {@link #apply} depends on the kind;
+ * composition is inherited from UnaryOperator and behaves the same for all of them.
  */
 public final class ChoiceOperator implements UnaryOperator {
     public final int kind;
@@ -20,32 +19,6 @@
     public ChoiceOperator(int kind, Object operand) {
         this.kind = kind;
         this.operand = operand;
-    }
-
-    @Override
-    public Function andThen(Function function) {
-        // Every kind delegates to the interface default, so composition behaves the same whatever
-        // the kind; compose below does the same.
-        switch (this.kind) {
-            case 0:
-                return UnaryOperator.super.andThen(function);
-            case 1:
-                return UnaryOperator.super.andThen(function);
-            default:
-                return UnaryOperator.super.andThen(function);
-        }
-    }
-
-    @Override
-    public Function compose(Function function) {
-        switch (this.kind) {
-            case 0:
-                return UnaryOperator.super.compose(function);
-            case 1:
-                return UnaryOperator.super.compose(function);
-            default:
-                return UnaryOperator.super.compose(function);
-        }
     }
 
     @Override
@@ -61,13 +34,21 @@
                 String string = (String) obj;
                 return string == null ? fallback : string;
             case 1:
-                SearchRequest2 searchRequest22 = (SearchRequest2) this.operand;
-                SearchRequest2 searchRequest2 = (SearchRequest2) obj;
-                return !Intrinsics.areEqual(searchRequest2.entry.id, searchRequest22.entry.id) ? searchRequest2 : searchRequest22;
+                SearchRequest2 operandRequest = (SearchRequest2) this.operand;
+                SearchRequest2 incomingRequest = (SearchRequest2) obj;
+                return chooseById(incomingRequest, incomingRequest.entry.id, operandRequest.entry.id);
             default:
-                MediaDownloadItem mediaDownloadItem2 = (MediaDownloadItem) this.operand;
-                MediaDownloadItem mediaDownloadItem = (MediaDownloadItem) obj;
-                return !Intrinsics.areEqual(mediaDownloadItem.id, mediaDownloadItem2.id) ? mediaDownloadItem : mediaDownloadItem2;
+                MediaDownloadItem operandItem = (MediaDownloadItem) this.operand;
+                MediaDownloadItem incomingItem = (MediaDownloadItem) obj;
+                return chooseById(incomingItem, incomingItem.id, operandItem.id);
         }
     }
+
+    /**
+     * Returns the operand instance when both ids are equal, otherwise the incoming value.
+     * Two null ids count as equal.
+     */
+    private Object chooseById(Object incoming, Object incomingId, Object operandId) {
+        return Intrinsics.areEqual(incomingId, operandId) ? this.operand : incoming;
+    }
 }
